The icon-top tree resolver hands out the opened folder icon, the closed folder icon, the "+" icon and the "−" icon as separate lookups. Any code that draws a node must know its state and pick the matching one itself, including which way round the "+" and "−" go for an expanded node. That choice belongs next to the icons, not in each caller. The resolver should answer directly: given a folder type and whether it is open, which icon to show, and given whether a node is expanded, which toggle icon to show. Subclass overrides of the existing lookups must still apply.

Today the resolver is a thin layer. The folder, service and extension methods each delegate straight to `ServiceImageResources`. `getTreeExpand` and `getTreeCollapse` return `DrawableIds.desktop_tree_expand` and `DrawableIds.desktop_tree_collapse`. Every one of these is a stateless lookup. `getOpenedFolderImageResouceId(type)` and `getClosedFolderImageResouceId(type)` both take a folder type, and nothing in the class knows whether the folder is actually open. So whoever renders a tree row has to hold the open/closed or expanded/collapsed flag and branch between two calls.

The toggle case is where that branching goes wrong most easily. The `getTreeCollapse` javadoc calls its icon the "－" (縮退) icon. That is the icon a node shows while it is expanded, because tapping it collapses the node. A caller that maps "expanded" to `getTreeExpand()` gets the wrong symbol and still compiles. Mapping the node's state to the icon is this class's job, so the mapping should live here, once.

I plan two new public methods. The first takes a `FolderType` and an `opened` flag and returns the opened or closed folder icon. The second takes an `expanded` flag: for true it returns the collapse icon and for false the expand icon. I give them their own names, `getFolderStateImageResouceId` and `getTreeToggleImageResouceId`, and keep the file's existing "Resouce" spelling so they sit beside their siblings. I do not overload `getFolderImageResouceId`, which already exists as a stateless lookup with different meaning. I also do not add them to `FolderImageResolver`. That interface lives elsewhere and probably has other implementers, and widening it would force changes outside this class.

The main design choice is where the new methods get their ids. One option is to call `ServiceImageResources` and `DrawableIds` directly, as the existing methods do. I do not. The constructor is protected so that subclasses can exist, and a subclass may override `getTreeExpand`, `getTreeCollapse` or the opened/closed folder lookups. If the state-based methods bypassed those, an override would silently apply to some callers and not others. So the new methods call `getOpenedFolderImageResouceId`, `getClosedFolderImageResouceId`, `getTreeExpand` and `getTreeCollapse` on `this`. The javadoc says that overrides are honoured.

The comments inside `getTreeExpand` and `getTreeCollapse` need care. They say the toggle listeners set these drawables directly and that changing the returned ids does not change those rows. That stays true, because the listeners are untouched. However, the collapse comment also says the icon is "not read through this method". Once the toggle lookup exists, that is only true of the listeners. I adjust both comments to say the state-based lookup does go through these methods. The class javadoc gains one sentence noting that the resolver also selects icons by open/expanded state. Nothing else changes. The existing methods, their return values and the protected constructor stay as they are. `IconTopActivity` still creates the resolver with `new IconTopResourceResolver(this)`, and that keeps compiling and behaving identically.

Some examples. A node that is currently expanded: today the caller must choose between `getTreeCollapse()` and `getTreeExpand()` itself. With the new lines, `getTreeToggleImageResouceId(true)` returns `getTreeCollapse()`, which is `DrawableIds.desktop_tree_collapse` in the base class. `getTreeToggleImageResouceId(false)` returns `DrawableIds.desktop_tree_expand`. For folders, `getFolderStateImageResouceId(type, true)` yields whatever `ServiceImageResources.getOpenedFolderImageResouceId(type)` yields. With false it yields the closed-folder id. Both come by way of the overridable methods.

There are few edge cases. A boolean has two values and both branches are covered. The folder type is passed through unchanged, so null or unusual types behave exactly as they do with the existing opened and closed lookups; I add no handling of my own there. Leaf nodes, which probably have no toggle at all, remain the caller's concern. The method answers only which icon an expandable node shows.

A test should pin down three things. Expanded true maps to the collapse id and false to the expand id. The folder method returns the opened id for true and the closed id for false for some concrete `FolderType`. A subclass that overrides `getTreeCollapse` and `getClosedFolderImageResouceId` sees its overrides returned by the state-based methods. That last case catches anyone who later shortcuts the new methods straight to `DrawableIds` or `ServiceImageResources`.

@@ -6,7 +6,8 @@
 import jp.selrerex.common.data.FolderType;
 
 /**
- * ツリーアイコンに対して各種リソース（フォルダアイコン／展開・縮退アイコン等）の取得メソッドを定義しています。
+ * ツリーアイコンに対して各種リソース（フォルダアイコン／展開・縮退アイコン等）の取得メソッドを定義しています。<BR>
+ * フォルダの開閉状態やノードの展開状態に合わせたアイコンの選択も行います。
  */
 public class IconTopResourceResolver implements FolderImageResolver{
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * フォルダ種別と開閉状態に合わせたアイコンリソースIDを取得します。<BR>
+	 * {@link #getOpenedFolderImageResouceId(FolderType)}／{@link #getClosedFolderImageResouceId(FolderType)}
+	 * を経由するため、サブクラスでの上書きも反映されます。
+	 * @param type フォルダ種別
+	 * @param opened フォルダが開いている場合はtrue
+	 * @return リソースＩＤ
+	 */
+	public int getFolderStateImageResouceId(final FolderType type, final boolean opened) {
+		if (opened) {
+			return getOpenedFolderImageResouceId(type);
+		}
+		return getClosedFolderImageResouceId(type);
+	}
+
+	/**
 	 * フォルダ種別に合わせたアイコンリソースIDを取得します。
 	 * @param type フォルダ種別
 	 * @return リソースＩＤ
@@ -74,7 +90,8 @@
 	@Override
 	public int getTreeExpand() {
 		// The toggle listeners set these same drawables directly. Changing the ids returned here
-		// does not change those rows.
+		// does not change those rows. getTreeToggleImageResouceId does read the id through here,
+		// so an override is followed there.
 		return DrawableIds.desktop_tree_expand;
 	}
 
@@ -84,9 +101,23 @@
 	 */
 	@Override
 	public int getTreeCollapse() {
-		// The collapse icon is also set directly by the toggle listeners, not read through this
-		// method.
+		// The collapse icon is also set directly by the toggle listeners, which do not read it
+		// through this method. getTreeToggleImageResouceId does read it through here.
 		return DrawableIds.desktop_tree_collapse;
+	}
+
+	/**
+	 * ノードの展開状態に合わせた「＋」／「－」アイコンのリソースIDを取得します。<BR>
+	 * 展開済みのノードには縮退用の「－」、閉じているノードには展開用の「＋」を返します。<BR>
+	 * {@link #getTreeExpand()}／{@link #getTreeCollapse()}を経由するため、サブクラスでの上書きも反映されます。
+	 * @param expanded ノードが展開されている場合はtrue
+	 * @return リソースＩＤ
+	 */
+	public int getTreeToggleImageResouceId(final boolean expanded) {
+		if (expanded) {
+			return getTreeCollapse();
+		}
+		return getTreeExpand();
 	}
 
 	/**
